Two things the rest of the app relies on are set up too late at process start. The shared application context is still null while content providers are being created, so anything they touch that reads it, such as the configured app title, fails before the app has started. AsyncTask is also only initialised on the main thread after the base setup and push have started, so on old Android releases a background thread could get there first. Both should be ready before any provider or startup step runs. The other startup steps should behave as they do today.

The platform brings an application up in a fixed sequence: it constructs the Application object, calls attachBaseContext on it, creates the content providers declared by the app and its libraries, and only then calls onCreate. The static mContext is assigned inside onCreate, right after super.onCreate(). That is early compared with setupCrashHandler and AppInitializer, but late compared with every provider. The header comment admits as much when it says getContext() returns null until onCreate has run.

That window matters because of what reads the context. AppConfig has a static field, appTitle, filled by calling getString directly on the result of MyApplication.getContext(), and HttpUtil passes the same result to a network availability check. Neither expects null. Any provider whose onCreate leads to AppConfig being loaded would make its static initialiser throw.

As an example, take a provider that reads AppConfig.appTitle while it is being created. Under the present lines mContext is null at that moment, so getString is called on null, the class initialiser fails with a NullPointerException wrapped in an ExceptionInInitializerError, and the process dies before onCreate is reached. With the assignment made in attachBaseContext, getContext() returns the application object, whose base context is already attached, and the title resolves to the config_appid_title string as it does later on. Whether a provider in this app takes that path today still has to be checked, but the gap is there for any that does, including one merged in from a library.

The AsyncTask step has the same kind of ordering fault. Class.forName on android.os.AsyncTask exists to make the class initialise on the thread running onCreate, because on old platform releases its static handler is tied to the looper of whichever thread initialises it first. Yet it sits at the end of initPushAndCheckLogin, after PushManager.getInstance, and AppInitializer has run before that too. Either of those probably starts background work, and a provider can as well.

The second example is a worker thread with its own looper, started during one of those steps on such an old release, that uses AsyncTask first. Today the handler is bound to that worker's looper, onPostExecute is then delivered there for the rest of the process's life, and the later Class.forName call changes nothing because a class initialises only once. When the call comes from attachBaseContext, the main thread has initialised the class before any startup step can create that worker, so results are delivered on the main thread. On newer releases the handler is bound to the main looper regardless, and the early call is harmless.

I override attachBaseContext and do both things there, after super.attachBaseContext(base). The super call has to come first: until it returns, the object has no base context, and getString or any other resource call on it would fail. I store this, as the present code does, and not getApplicationContext(), which can still return null while the application is being attached. Callers therefore receive the very same object as now, only sooner.

Another option is to leave the assignment where it is and have getContext() cope with null, or make AppConfig's field lazy. The first has nothing useful to return before onCreate, and the second repairs one reader while leaving HttpUtil and any future one exposed. Moving the AsyncTask call merely to the top of onCreate would also be only half a fix, since providers would still run ahead of it. attachBaseContext is the earliest point where the object is usable, so one place settles both.

I keep the rest of the startup work in onCreate. The crash handler is built from the application object, and its constructor or AppInitializer may well ask for getApplicationContext(), so pulling them forward would risk trading one ordering problem for another. The visible order there stays: super.onCreate(), then setupCrashHandler, then AppInitializer. Push is still created only when DbManager reports a stored login; that method simply no longer carries an unrelated class-loading step.

The AsyncTask call moves into its own small method, initAsyncTask, with the same handling of ClassNotFoundException as before. The header comment becomes false with this move, so it has to describe the earlier point, and getContext() deserves a short description of when it can still be null: only before the platform has attached the application, for instance in a static initialiser of this class. No signature changes, so existing callers compile and get the same value once the app is running.

A test should pin down the ordering, not just the end state. A test-only provider that records MyApplication.getContext() in its own onCreate should see a non-null value, and that value should be the same object as the running application. A second check can read AppConfig.appTitle from that provider and compare it with the string resource. The AsyncTask part is only observable on an old release, so there I would rely on a device check that onPostExecute arrives on the main looper.

@@ -1,8 +1,9 @@
 /*
- * Sets up the process at start: it stores itself as the static context, installs the crash
- * handler, and runs AppInitializer. It also logs device info, configures Umeng analytics, starts
- * push only for a stored login, and tells AutoLayout to use the device size. getContext() returns
- * null until onCreate has run.
+ * Sets up the process at start. attachBaseContext stores the application as the static context
+ * and initializes AsyncTask, so both are ready before any content provider is created. onCreate
+ * then installs the crash handler and runs AppInitializer. It also logs device info, configures
+ * Umeng analytics, starts push only for a stored login, and tells AutoLayout to use the device
+ * size. getContext() returns null only until attachBaseContext has run.
  */
 package com.meltavan.xfb.pay;
 
@@ -27,11 +28,22 @@
 
     private static Context mContext;
 
+    /**
+     * Runs before the content providers are created, which in turn happens before onCreate.
+     * Only what other code needs that early belongs here: getApplicationContext() may still
+     * return null at this point.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Set first because AppConfig's static fields and CrashReportTask read getContext().
+        mContext = this;
+        initAsyncTask();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first because AppConfig's static fields and CrashReportTask read getContext().
-        mContext = this;
         setupCrashHandler();
         AppInitializer.getInstance().init(this);// 基础程序的初始化
 
@@ -45,6 +57,20 @@
         }
     }
 
+    /**
+     * On old Android releases AsyncTask delivers its results on the looper of the thread that
+     * first initialized the class, so the main thread has to get there before any other.
+     */
+    private void initAsyncTask() {
+        try {
+            // Class.forName loads and initializes AsyncTask on the thread running
+            // attachBaseContext, which is the main thread.
+            Class.forName("android.os.AsyncTask");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setupCrashHandler() {
         CrashHandler handler = new CrashHandler(this);
         CrashHandlerRegistry.install(handler);
@@ -55,15 +81,14 @@
         if (DbManager.getInstance(this).isLogin()) {
             PushManager.getInstance(this);
         }
-        try {
-            // Class.forName loads and initializes AsyncTask on the thread running onCreate.
-            Class.forName("android.os.AsyncTask");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
     }
 
 
+    /**
+     * Returns the application object. It is available to content providers and to everything
+     * that runs after them; it is null only before the platform has attached the application,
+     * for example in a static initializer of this class.
+     */
     public static Context getContext() {
 
         return mContext;
